The end-to-end tests quietly trust their own config edits. When the text passed to the edit helper is not in Config.yml, nothing changes and nothing fails. A mistyped edit can therefore turn a test into one that passes for the wrong reason. Restarts are spelled as a bare reset of the host field in several places. Nothing checks that an edit stays unapplied until a reload or restart, or that two players' intakes are counted apart and survive a restart. Mistyped edits should fail loudly, restarts should read as restarts, and these behaviours should be covered.

The test class drives the plugin through a console host. The edit helper reads Config.yml, replaces one piece of text with another and writes the file back. Its own comment admits the weak spot: "text that is not found leaves the file unchanged". Four tests lean on an edit and then assert an outcome, so a typo in the from text means the test checks the default configuration instead of the one it meant to set up.

Some of today's edits are confirmed indirectly by what follows them. After the prefix edit the output must start with "<P> ". After the DecayInterval edit the later check expects "BREAD: 2.0". Others are not. The "- CONFUSION\n" to "- NOPE" edit in the bypass test is never observed on its own, and neither is the "HoldingItem: false" edit in the holding test, whose last step expects only the reload line. The apple held there might print nothing anyway. If either from string drifted from the default config, those tests would keep passing. The weakness sits in the helper itself, so the helper is the right place to fix it.

I make edit assert that Config.yml contains the from text before writing, with the missing text as the failure message. The helper still reads the file once and writes the replaced content, and it still replaces every occurrence as String.replace does. The only difference a test sees is that a miss now fails instead of passing silently. The comment above it becomes false, so I rewrite it: edits still apply only after a reload command or a restart, and text that is not found now fails the test.

I considered the other route, where edit returns a boolean and each test asserts on it. That spreads the same check over a dozen call sites and lets a new test forget it. An assertion inside the helper covers every present and future caller. A helper that fails on a miss is also the behaviour the comment's readers would expect.

The second gap is how restarts are written. The class comment explains that setting server to null and running again starts a new host on the same folder. In the code this appears as a bare "server = null;" followed by run, twice in the restart test and once in enableAgainst. That is an idiom a reader has to decode every time. I add a small restart helper that clears the host and returns run of the given lines. The three existing sites use it, and two of the new tests use it too. Behaviour is identical: run creates the host when server is null, exactly as before, and the buffer is still cleared after each call.

With a restart that reads as one, two behaviours the class comment describes can be pinned down directly. The first is that edits wait for a reload or a restart. The edit helper's comment says so, but no test shows an edit staying unapplied. The hungry test proves that a reload picks up "Prefix: '<P> '" and an interval of 1. I turn that around. After join, I edit both the prefix and DecayInterval, then eat an apple without reloading. The output must still be exactly "[alex] " + P + "Apple intake: 0.5\n", the same line the eating test expects with defaults.

Next comes a bread and "tick 1000". Under the default interval of 8, decay comes at tick 8000, so User.yml must still contain "BREAD: 1.0". Had the interval of 1 already been live, decay would come after 1000 ticks instead of 8000. The single bread and the apple's 0.5 would both be gone, much as one decay empties the apple and bread in the se test. Only then does "cmd console se reload" print "<P> Reloaded\n", the exact line the hungry test already expects after the same prefix edit.

For the restart half, I edit only the prefix, then restart and run join plus two breads. The eating test shows that a second bread ends with "Bread intake: §e2", and the restart test shows that a restart reads the edited config. So the output must end with "[alex] <P> Bread intake: §e2\n". With the old helper-less style this test would have been harder to read. With the new helper it is one assertion.

The second behaviour is that intakes are per player. Every existing case feeds alex alone, apart from the bypass test, where bob's single bread only shows an unchanged status. Suppose alex eats two breads and bob then eats two. If intakes were shared, bob's second bread would print §e4, since the default strong value of 5 is not yet reached. Counted apart, it prints "[bob] " + P + "Bread intake: §e2\n". Here is a worked example under the present plugin: alex's lines leave alex at 2, and bob's lines leave bob at 2, so bob's line ends in §e2.

I then restart, join both players and feed bob once more. The output must end with "Bread intake: §e3" for bob, matching the yellow 3 that the restart test shows after a config reset. Finally three more breads for alex bring him from 2 to 5, which the eating test establishes as the point where the count turns red: "[alex] " + P + "Bread intake: §c5\n". If the restart had merged or dropped either player's count, one of these two lines would differ.

Edge cases in the new edit check: from text that occurs more than once still passes and is still replaced everywhere. Nothing in the present calls relies on a single occurrence. The check runs on the file as it is on disk, so two edits in a row behave as before. The second sees the first's result, which matters for the restart test, where "strong: 5" and the intake wording are edited one after the other. The Version removal there looks for "Version: 120\n", which the first test already confirms is in the default file.

The helper's own failure path deserves a test, because otherwise a later change could loosen it again unnoticed. After a plain enable, the test reads Config.yml and asserts that editing "NoSuchKey: 1" throws an AssertionError. It then asserts that the file is byte for byte the same text as before. The assertion comes before the write, so a failed edit must leave the file untouched. assertThrows needs a new static import from the JUnit assertions the file already uses. AssertionError is in the standard library, and the JUnit failure type extends it.

Nothing else in the class changes. The update check test keeps its endpoints and property handling. It only goes through restart inside enableAgainst, which still sets the property before the new host enables. No existing assertion is dropped or weakened; each existing test only gains the implicit check that its edits matched. The new cases use only host lines and outputs that other tests in the class already establish: join, eat, tick, the reload line, the colour codes and the User.yml values.

@@ -7,6 +7,7 @@
 package me.sat7.somethingelse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,15 @@
         return printed;
     }
 
+    /**
+     * Starts a new host on the same folder, as a server restart would, and runs the lines on it.
+     */
+    private String restart(String... lines) throws Exception
+    {
+        server = null;
+        return run(lines);
+    }
+
     private String read(String name) throws Exception
     {
         return Files.readString(new File(dir, "plugins/SomethingElse/" + name).toPath());
@@ -57,9 +67,11 @@
 
     private void edit(String from, String to) throws Exception
     {
-        // Edits apply only after a reload command or a restart; text that is not found leaves the
-        // file unchanged.
-        Files.writeString(new File(dir, "plugins/SomethingElse/Config.yml").toPath(), read("Config.yml").replace(from, to));
+        // Edits apply only after a reload command or a restart. Text that is not found fails the
+        // test, so a mistyped edit cannot leave the file unchanged without notice.
+        String config = read("Config.yml");
+        assertTrue(config.contains(from), "Config.yml has no " + from);
+        Files.writeString(new File(dir, "plugins/SomethingElse/Config.yml").toPath(), config.replace(from, to));
     }
 
     @Test
@@ -81,14 +93,34 @@
         // restart, which also shows that the first bread was kept in User.yml.
         edit("strong: 5", "strong: 2");
         edit("'{food} intake: {number}'", "'{food} x{number}'");
-        server = null;
-        assertTrue(run("join alex", BREAD).endsWith("[alex] " + P + "Bread x\u00a7c2\n"));
+        assertTrue(restart("join alex", BREAD).endsWith("[alex] " + P + "Bread x\u00a7c2\n"));
         // Without a Version key the config counts as old and is replaced by the defaults, so the
         // third bread shows the default wording and yellow again.
         edit("Version: 120\n", "");
-        server = null;
-        String log = run("join alex", BREAD);
+        String log = restart("join alex", BREAD);
         assertTrue(log.contains("Old Config file found") && log.endsWith("Bread intake: \u00a7e3\n"));
+    }
+
+    @Test
+    void editsWaitForAReloadBeforeTheyApply() throws Exception
+    {
+        run("join alex");
+        edit("Prefix: " + P, "Prefix: '<P> '");
+        edit("DecayInterval: 8", "DecayInterval: 1");
+        // Until a reload, the old prefix stays and decay still waits for tick 8000, so the bread
+        // eaten before tick 1000 is still counted afterwards.
+        assertEquals("[alex] " + P + "Apple intake: 0.5\n", run("eat alex APPLE"));
+        run(BREAD, "tick 1000");
+        assertTrue(read("User.yml").contains("BREAD: 1.0"));
+        assertEquals("<P> Reloaded\n", run("cmd console se reload"));
+    }
+
+    @Test
+    void aRestartAppliesEditsWithoutAReload() throws Exception
+    {
+        run("join alex");
+        edit("Prefix: " + P, "Prefix: '<P> '");
+        assertTrue(restart("join alex", BREAD, BREAD).endsWith("[alex] <P> Bread intake: \u00a7e2\n"));
     }
 
     @Test
@@ -137,8 +169,7 @@
     private String enableAgainst(HttpServer endpoint, String idPrefix) throws Exception
     {
         System.setProperty("se.updateUrl", "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/legacy/update.php?resource=" + idPrefix);
-        server = null;
-        return run();
+        return restart();
     }
 
     @Test
@@ -206,4 +237,25 @@
             run(expected.equals("BREAD: 2.0") ? "tick 1" : "tick 8000");
         }
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnIntakesAcrossARestart() throws Exception
+    {
+        // Were intakes shared, bob's second bread would read 4 rather than 2.
+        assertTrue(run("join alex", "join bob", BREAD, BREAD, "eat bob BREAD", "eat bob BREAD")
+                .endsWith("[bob] " + P + "Bread intake: \u00a7e2\n"));
+        assertTrue(restart("join alex", "join bob", "eat bob BREAD").endsWith("[bob] " + P + "Bread intake: \u00a7e3\n"));
+        // alex's two breads were kept apart from bob's three, so three more bring him to the
+        // default strong value of 5.
+        assertTrue(run(BREAD, BREAD, BREAD).endsWith("[alex] " + P + "Bread intake: \u00a7c5\n"));
+    }
+
+    @Test
+    void editOfTextNotInTheConfigFailsAndChangesNothing() throws Exception
+    {
+        run();
+        String before = read("Config.yml");
+        assertThrows(AssertionError.class, () -> edit("NoSuchKey: 1", "NoSuchKey: 2"));
+        assertEquals(before, read("Config.yml"));
+    }
 }
